The first-launch intro has rough edges in how it moves between pages. A returning user's launch still inflates and builds the whole intro after handing off to the start screen. An empty image array crashes the screen. With a single image, the enter text may never appear because the first page's state is never applied. Pressing back on any page leaves the intro entirely, and tapping an image does nothing.

The current page should drive the dots and the enter text from the first frame. Back should step to the previous page, leaving only from the first. A tap on an image should advance.

Right now the screen's navigation rests almost entirely on the pager's swipe gesture. In onCreate the activity reads "isfirst" from the "info" preferences. If it is true, it starts StartActivity and calls finish(). There is no return after that, so execution falls through to setContentView(R.layout.activity_welcome), initView(), initViewPager() and initicon(). For a returning user the intro's layout is still inflated and every drawable in R.array.imageArr is still decoded into an ImageView, even though the activity is already finishing. That work is pure waste, and it sits on the most common launch path, every launch after the first.

The dots and the enter text are only updated from inside onPageSelected. That callback does not fire for the page the pager starts on, because setting the adapter does not report a selection. The starting state therefore comes from two other places. initicon ends with icons[0].setEnabled(false). The enter text keeps whatever visibility the layout gave it, and that is probably hidden, because the listener makes it VISIBLE only when position equals icons.length - 1. With four images this works: page 3 is reached by a swipe, the callback fires, and the text appears. With a single image it breaks. The last page is page 0, no selection is ever reported, and the user may have no way to reach IndexActivity at all.

An empty array is worse. totalList stays empty, icons becomes a zero-length array, and icons[0].setEnabled(false) throws ArrayIndexOutOfBoundsException while the activity is being created.

Back and tap behaviour are also missing. The activity does not override onBackPressed, so with four images and the user on page 2, back finishes the intro outright. "isfirst" is only written by the enter text's click handler, so it stays false, and on the next launch the intro starts over at page 0. The user has lost their place. Tapping an intro image does nothing either, because the ImageViews carry no listener. The dots can be tapped, but the large image is the natural target.

My plan is to make one method the single place where the visible state follows the current page. I'll call it showPageState(position). It enables every dot except the one for position, using setEnabled(i != position) rather than the present enable-all-then-disable-one loop, and it shows the enter text only when position is the last index. onPageSelected delegates to it. onCreate also calls it once, with welcome_viewpager.getCurrentItem(), after initicon has created the dots. That covers the page the pager starts on, which is exactly the case the listener misses. The icons[0].setEnabled(false) line in initicon becomes redundant, so it goes, along with its comment. The order then matters: showPageState reads icons, so it must come after initicon. I'll say so in the header comment, which already spells out the initialisation order.

I considered a simpler fix for the single-page case: set the enter text's visibility directly in initicon when icons.length is 1. That would duplicate the visibility rule in a second place that would need to stay in step with onPageSelected. Routing both through one method keeps a single rule.

For the returning-user path, a return right after finish() is enough. Nothing below it applies when the intro has been seen. For the empty array, the check goes between initViewPager and initicon. At that point totalList is filled, so it is the earliest moment the count is known, and it comes before icons[0] could ever be touched. With nothing to page through, the sensible outcome is the same as tapping enter: store isfirst = true and open IndexActivity. So I'll pull the body of the enter text's click handler into an enterApp() method and call it from both places. This does mean an empty intro counts as seen. I think that is right, because the alternative is showing a blank pager on every launch.

Back navigation becomes an onBackPressed override. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. The smooth setCurrentItem reports the new selection through onPageSelected, so the dots and the enter text follow without extra calls. One edge is that the early-return path never calls initView, which leaves welcome_viewpager null. Back is unlikely on an activity that is already finishing, but reading getCurrentItem on null would crash, so in that case the override treats the current page as 0 and falls through to super.

Tap-to-advance is a single shared click listener held in a field. On each click it reads welcome_viewpager.getCurrentItem() + 1 and moves there only if that index is below totalList.size(). A tap on the last page does nothing, and the enter text stays the only way forward. I deliberately don't make the last image enter the app, because that would store "isfirst" on what may be an accidental tap. The listener reads welcome_viewpager at click time, so declaring it as a field before initView runs is fine. The pager intercepts horizontal drags itself, so a swipe still pages rather than counting as a tap.

The adapter needs no change. instantiateItem and destroyItem add and remove the same ImageViews from totalList, so the click listeners stay on them as pages come and go. Rotation also needs nothing from me. The pager has an id, so it probably restores its own current item, and the restore reports the page through onPageSelected, which now goes through showPageState.

Two examples show the difference. With four images, a user on page 2 who presses back today leaves the activity with isfirst still false. Afterwards the pager moves to page 1, the dot at index 1 is disabled, the others are enabled, and the enter text is hidden. With one image, today the dot is disabled by initicon but the enter text depends on the layout, probably hidden. Afterwards showPageState(0) runs in onCreate, 0 equals icons.length - 1, and the enter text is VISIBLE.

A caller's experience changes in the ways the task asks for and no others. A test starts WelcomeActivity directly, and when "isfirst" is already true the activity now finishes without inflating its layout. With the flag unset, the views are built as before. The preference name, the key "isfirst" and the value written are untouched, so stored data keeps its meaning. The comment "With four images, only position 3 shows the enter text." moves into showPageState, where it stays true.

Tests should pin down several things. A launch with "isfirst" true finishes and starts StartActivity without building pages. An empty image array opens IndexActivity and stores the flag rather than throwing. A single image shows the enter text immediately. Back from page 2 of four lands on page 1 with the matching dot disabled. A tap on a page advances by one, and a tap on the last page stays put.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable intro on first launch. It reads the boolean "isfirst" from the preferences
- * file "info", and if it is set, it opens StartActivity and finishes. Otherwise it builds one
- * full-size ImageView per drawable in R.array.imageArr, pages through them, and adds a row of
- * indicator dots where the disabled dot marks the current page. The enter text appears only on the
- * last page; tapping it stores isfirst = true and opens IndexActivity. initView must run before
- * initViewPager, which uses the pager, and initViewPager before initicon, which sizes the dots
- * from totalList.
+ * file "info", and if it is set, it opens StartActivity, finishes and builds nothing else.
+ * Otherwise it builds one full-size ImageView per drawable in R.array.imageArr, pages through
+ * them, and adds a row of indicator dots where the disabled dot marks the current page. If the
+ * array holds no drawables, the app is entered at once. Tapping a page moves to the next one and
+ * the back key moves to the previous one, leaving the intro only from the first page. The enter
+ * text appears only on the last page, including when that is the page shown first; tapping it
+ * stores isfirst = true and opens IndexActivity. initView must run before initViewPager, which
+ * uses the pager, and initViewPager before initicon, which sizes the dots from totalList; the
+ * state of the first page is applied only after initicon.
  */
 package com.quaroto.crown_rights.activity;
 
@@ -40,6 +43,20 @@
 	private List<ImageView> totalList = new ArrayList<ImageView>();
 	private LinearLayout icon_layuout;
 	private ImageView[] icons=null;
+	/**
+	 * Moves the pager one page on when an intro image is tapped. The last page has no next page,
+	 * so a tap there leaves it where it is and the enter text stays the way forward.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int next = welcome_viewpager.getCurrentItem() + 1;
+			if(next < totalList.size()){
+				welcome_viewpager.setCurrentItem(next);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,33 @@
 			Intent intent = new Intent(context,StartActivity.class);
 			startActivity(intent);
 			finish();
+			// Nothing below applies once the intro has been seen, so the pages are never built.
+			return;
 		}
 		setContentView(R.layout.activity_welcome);
 		initView();
 		initViewPager();
+		if(totalList.isEmpty()){
+			// With no intro images there is nothing to page through, so the app is entered at
+			// once instead of showing an empty pager.
+			enterApp();
+			return;
+		}
 		initicon();
+		// onPageSelected is not reported for the page the pager starts on, so the dots and the
+		// enter text are set up for it here.
+		showPageState(welcome_viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous intro page; only on the first page does it leave the intro.
+		int current = welcome_viewpager == null ? 0 : welcome_viewpager.getCurrentItem();
+		if(current > 0){
+			welcome_viewpager.setCurrentItem(current - 1);
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	
@@ -87,8 +126,6 @@
 				}
 			});
 		}
-		// Page 0 is shown first, so its dot starts disabled.
-		icons[0].setEnabled(false);
 	}
 
 
@@ -98,6 +135,7 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageDrawable(images.getDrawable(i));
+			imageView.setOnClickListener(pageClickListener);
 			totalList.add(imageView);
 		}
 		// The TypedArray is released once every drawable has been read out of it.
@@ -107,18 +145,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Every dot is re-enabled before only the selected one is disabled, so exactly one
-				// dot marks the page.
-				for(int i=0;i<icons.length;i++){
-					icons[i].setEnabled(true);
-				}
-				icons[position].setEnabled(false);
-				// With four images, only position 3 shows the enter text.
-				if(position==(icons.length-1)){
-					welcome_tv_enter.setVisibility(View.VISIBLE);
-				}else{
-					welcome_tv_enter.setVisibility(View.GONE);
-				}
+				showPageState(position);
 			}
 			
 			@Override
@@ -140,15 +167,38 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor edit = sharedPreferences.edit();
-				edit.putBoolean("isfirst", true);
-				edit.commit();
-				Intent intent = new Intent(context,IndexActivity.class);
-				startActivity(intent);
-				finish();
+				enterApp();
 			
 			}
 		});
+	}
+
+	/**
+	 * Marks the intro as seen and opens IndexActivity.
+	 */
+	private void enterApp() {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("isfirst", true);
+		edit.commit();
+		Intent intent = new Intent(context,IndexActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Makes the indicator dots and the enter text match the given page: every dot is enabled
+	 * except the one for that page, and the enter text is shown only on the last page.
+	 */
+	private void showPageState(int position) {
+		for(int i=0;i<icons.length;i++){
+			icons[i].setEnabled(i != position);
+		}
+		// With four images, only position 3 shows the enter text.
+		if(position==(icons.length-1)){
+			welcome_tv_enter.setVisibility(View.VISIBLE);
+		}else{
+			welcome_tv_enter.setVisibility(View.GONE);
+		}
 	}
 
 	class WelcomeViewPagerAdapter extends PagerAdapter {
